An AdMob ad that finished loading is reported as ready for as long as the provider holds it, however old it gets. AdMob rewarded ads time out about an hour after loading, so someone who comes back to the app later can be offered a reward whose ad can no longer be shown.

A loaded ad should stop counting as ready after one hour by default. Asking to show an ad that is too old should discard it and request a fresh one. Callers should be able to change the time limit or switch it off, and to tell whether the held ad is too old.

The readiness check in this class is `loaded && onCreateAd() != null`. The `loaded` flag becomes true in `onAdLoaded` and carries no notion of time, so once a load succeeds the answer stays true until something resets the flag or the held ad disappears. AdMob, however, limits how long a rewarded ad can be used after loading, and its guidance is about one hour. An ad preloaded before the app spends an afternoon in the background is therefore still announced as ready, although showing it will probably fail.

The need is for the provider to remember when the ad arrived and to include its age in `isReady`. `onAdLoaded` is the natural place to take the timestamp, because it already flips `loading` and `loaded` there. I set `loadedAt` before the listeners are notified, so a listener that calls `isReady` from its `onLoaded` callback already sees the new ad's age and not that of the previous one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime()` only moves forward and also counts deep sleep, which matters because a sleeping phone is exactly where an ad grows old unnoticed. I wrap the call in a small protected open function, so that a test subclass can supply its own time without waiting an hour.

A scheduled callback that clears the ad after an hour would be the other obvious approach. It would need a handler, cancellation whenever the ad is cleared or replaced, and some thought about delayed messages while the device sleeps. Comparing two numbers when somebody asks has none of those problems. It also fits what `AdmobRewardedAdProvider` does: its `onLoadAd` checks `mRewardedAd == null || !isReady()`, so an expired ad stops blocking a new load as soon as `isReady` turns false.

Suppose an ad loads when the clock reads 1,000,000 ms. Under the present lines `isReady` is true at 4,599,999 ms, at 4,600,000 ms and a day later, provided the ad is still held. With the default limit of 3,600,000 ms it is still true at 4,599,999, because the age is 3,599,999. At 4,600,000 the age equals the limit, `isExpired` returns true and `isReady` returns false. If the limit is set to 0, the expiry test is always false and `isReady` gives today's answers at all of those times.

`showAd` needs its own branch for expiry. Today it requests an ad only when `isReady` is false, and with the new check alone an expired ad would reach that request while the old object is still held. The rewarded subclass calls this base method from its own `showAd` and probably goes on to show whatever it holds, so the stale ad has to go first. Calling `clearAd()` is the right way to do that, since the subclass overrides it and presumably drops its reference there; that is worth checking. The request that follows passes `isNeedReload`, just as the existing branch does, and the existing branch keeps its message for an ad that was never loaded.

The limit should be adjustable because this base is generic over the ad type, and other formats may have a different lifetime from rewarded ads. A mutable property with a default leaves the constructor alone, so the subclass's call with `context` and `unitID` compiles unchanged. Because the age is compared on every call, a new limit also applies at once to an ad that is already held. Treating zero or less as no limit gives a simple way to switch the check off without a second flag.

`isExpired` also requires `loaded`. Without that condition a provider that has never loaded anything would have `loadedAt` at 0 and would look expired on any device that has been running for more than an hour. With it, expired always means that an ad arrived and then became too old. That is also why `loadedAt` needs no reset when the ad is cleared: `loaded` goes back to false, and the next successful load overwrites the timestamp.

A test should subclass the provider with a controllable clock and a held dummy ad. It should pin down the boundary one millisecond before and exactly at the limit, the disabled limit, and a fresh provider that is neither ready nor expired. It should also check that `showAd` on an expired ad calls `clearAd` before `requestAd`, and that a second `onAdLoaded` makes the provider ready again.

@@ -1,6 +1,7 @@
 package com.dorvinia.app.fennovel.ad
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.initialization.InitializationStatus
 import logging.Logger3
@@ -15,6 +16,13 @@
     private var loading = false
     private var loaded = false
     private var isNeedReload = false
+    private var loadedAt = 0L
+
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Zero or less means it never expires.
+     * A new value also applies to an ad that is already held.
+     */
+    var adLifetimeMs: Long = DEFAULT_AD_LIFETIME_MS
 
     /** The ad held from the last successful load, or null. */
     abstract fun onCreateAd(): T
@@ -27,6 +35,7 @@
     open fun onAdLoaded() {
         loading = false
         loaded = true
+        loadedAt = elapsedRealtime()
         val current = synchronized(this) { ArrayList(listeners) }
         current.asReversed().forEach { it.onLoaded(this) }
     }
@@ -41,7 +50,19 @@
         loaded = false
     }
 
-    override fun isReady(): Boolean = loaded && onCreateAd() != null
+    /** True while an ad is loaded and has not outlived adLifetimeMs. */
+    override fun isReady(): Boolean = loaded && !isExpired() && onCreateAd() != null
+
+    /** True when an ad was loaded but is now too old to show; false when none was loaded. */
+    fun isExpired(): Boolean {
+        if (!loaded || adLifetimeMs <= 0) {
+            return false
+        }
+        return elapsedRealtime() - loadedAt >= adLifetimeMs
+    }
+
+    /** Clock for the age of the ad: it counts deep sleep and ignores changes of the wall time. */
+    protected open fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
     override fun isLoading(): Boolean = loading
 
@@ -61,9 +82,16 @@
         listeners.remove(listener)
     }
 
-    /** With no ad ready it asks for one again; showing a held ad is the subclass's part. */
+    /**
+     * With no ad ready it asks for one again, and drops an expired ad before that; showing a held
+     * ad is the subclass's part.
+     */
     override fun showAd(callerActivity: AppCompatActivity) {
-        if (!isReady()) {
+        if (isExpired()) {
+            Logger3.debug("Show Ad Failed: Rewarded Ad has expired")
+            clearAd()
+            requestAd(isNeedReload)
+        } else if (!isReady()) {
             Logger3.debug("Show Ad Failed: Rewarded Ad is not loaded")
             requestAd(isNeedReload)
         }
@@ -72,6 +100,9 @@
     override fun showAd(callerActivity: AppCompatActivity, width: Int, height: Int) = showAd(callerActivity)
 
     companion object {
+        /** AdMob rewarded ads time out about one hour after they are loaded. */
+        const val DEFAULT_AD_LIFETIME_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun handleInitializationStatus(status: InitializationStatus?) {
             Logger3.debug("AdMob initialization complete: $status")
